The verification-code button on the reset-password screen can end up in the wrong state. If posting the code request throws, the exception is only printed, so the button stays disabled and keeps showing its "getting code" text until the screen is reopened. Separately, if the user leaves the screen before the code response arrives, a successful response still starts the 60-second countdown on a destroyed screen. Every way a code request can end should leave the button usable or counting down. A response that arrives after the screen is gone should change nothing.

When the code button is tapped with a valid phone number, onClick disables getVerifyCodeButton, sets its text to getverifycode_ing and posts the request inside a try block. The button is brought back in only two places, both in onResponse for the getYZM url. A 200 starts countDownTimer, which probably re-enables the button when it finishes. Any other code cancels the timer and calls onFinish directly. Nothing else undoes the disabled state.

The first gap is the catch block. If building the params or calling post throws, the handler only calls e.printStackTrace(). No response will come for a request that never went out, so neither onResponse branch runs. The button stays disabled with the "getting" text, and the user cannot ask for a code again without leaving the screen. Example: a valid phone is entered and post throws. Today the button is permanently disabled. After the fix the catch runs the same cancel-and-finish step as the failed-response branch, so the button probably returns to its normal enabled state right away.

The second gap is timing. onDestroy cancels countDownTimer before super.onDestroy(), and its comment promises that no tick reaches the activity after it is destroyed. That only holds if nothing starts the timer afterwards. A code request can still be in flight when the user backs out. When its 200 arrives, onResponse calls countDownTimer.start(), and ResetPasswordTimer, which holds the activity it was built with, gets a minute of ticks against a dead screen, plus a toast. Example: the user taps the code button and presses back a second later. Today the late success starts the countdown for 60 seconds after destruction. After the fix the response is ignored.

For the second gap I keep a plain boolean that onDestroy sets before it cancels the timer, and the getYZM branch returns at once when it is set. Activity.isDestroyed() would read better, but it needs a newer API level than this code seems to target. isFinishing() is also true while the screen is still alive and closing, which is not the condition I care about. onDestroy and the response callback probably both run on the main thread, so the flag needs no synchronisation. That is the usual way this HTTP library delivers callbacks, but it should be confirmed against how BackActivity dispatches responses.

I guard only the getYZM branch. The reset branch calls setLoading, showToast and finish, and the task does not require changing what happens there. Skipping the failure branch's cancel and onFinish after destruction costs nothing, because onDestroy already cancelled the timer. Leaving that branch alone would only run onFinish against views that are gone.

The cancel-then-onFinish pair is now needed in two places, so I move it into one small private helper that keeps the existing explanation of why onFinish is called directly. The failed-response branch and the catch block both call it. The failure branch still calls handleError after the button is restored, as it does now. The catch adds no toast, because there is no matching string resource in use here and the stack trace is still printed. Getting the button back is what matters.

Nothing outside the class changes. The constructor call ResetPasswordTimer(this, 60000L, 1000L) stays as it is, and getVerifyCodeButton stays package-visible for the timer. Request urls, parameters and the submit path are untouched. The class header describes how a code request ends, so I extend it to mention the post-failure and after-destroy cases.

A test should fake a post that throws and check that the button ends up in the same state as after a non-200 code response. A second test should destroy the activity, then deliver a 200 for the getYZM url, and check that the timer never ticks and no success toast appears. A third should confirm that a 200 on a live screen still starts the countdown and shows toast_verifycode_send_success.

@@ -3,7 +3,8 @@
  * validates phone, code and the new password entered twice before posting them to the reset
  * endpoint. The code button is disabled during its request. A confirmed send starts a 60-second
  * countdown with one-second ticks, while a failed one cancels it and runs its finish step at once.
- * A successful reset shows a toast and closes the screen.
+ * A code request that cannot be posted is undone the same way, and a code response that arrives
+ * after the screen is destroyed is ignored. A successful reset shows a toast and closes the screen.
  */
 package com.tortavan.jxb.login;
 
@@ -35,18 +36,23 @@
      * only on a confirmed send.
      */
     private CountDownTimer countDownTimer = new ResetPasswordTimer(this, 60000L, 1000L);
+    /**
+     * Set in onDestroy, so a code response that arrives later cannot start the countdown again.
+     */
+    private boolean destroyed;
 
     @Override
     public void onResponse(int errorCode, JSONObject response, String url, int type, Object extra) {
         if ("http://203.0.113.10/unneed/forgetPassword/getYZM".equals(url)) {
+            if (destroyed) {
+                // The screen is gone; starting the timer now would tick against a dead activity.
+                return;
+            }
             if (errorCode == 200) {
                 countDownTimer.start();
                 showToast(R.string.toast_verifycode_send_success);
             } else {
-                // Cancel stops any countdown in progress, and onFinish is invoked directly so its
-                // end handling runs now instead of after 60 seconds.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                restoreVerifyCodeButton();
                 handleError(errorCode, response);
             }
         } else if ("http://203.0.113.10/unneed/forgetPassword".equals(url)) {
@@ -63,9 +69,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first means no tick is delivered to this activity after it is destroyed.
+        // Marking the screen destroyed and cancelling first means no tick is delivered to this
+        // activity after it is destroyed, even if a code response is still on its way.
+        destroyed = true;
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Cancel stops any countdown in progress, and onFinish is invoked directly so its end handling
+     * runs now instead of after 60 seconds.
+     */
+    private void restoreVerifyCodeButton() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
@@ -162,6 +179,9 @@
                     post("http://203.0.113.10/unneed/forgetPassword/getYZM", params, "http://203.0.113.10/unneed/forgetPassword/getYZM");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No response will come for a request that was never sent, so the button is
+                    // given back here instead of staying disabled.
+                    restoreVerifyCodeButton();
                 }
                 break;
             }
